There is one shared YuMe banner provider for the whole app, and every getInstance call reconfigures it. If two ad views each get a provider, the second call takes over the first. A banner requested for the first view then goes into the second view, using the second view's context and reporting to its listener. Calling requestBanner again on the same view adds another YuMe view next to the old one instead of replacing it.

Each ad view should keep its own banner provider and configuration. A new request for a view should replace that view's earlier YuMe banner, not stack a new one beside it.

Right now the class keeps a static `instance` behind `monitor`. `getInstance` creates it once and then calls `configure(properties)` on it every time. `configure` replaces `baseConfig` and `viewGroup`. So the provider handed to the first caller is the same object that the second caller reconfigures. Any holder of the returned `Provider` ends up showing banners with the most recent caller's context, listener and view, which the header comment already admits. Ad providers like this are usually kept per placement, so this is a real bug: two placements on one screen cannot both work.

Take two views, A and B. A caller gets a provider with A's properties and a second caller gets one with B's properties. Both hold the same object. When the first caller calls `requestBanner`, the runnable runs on B's Activity and adds the YuMe view to B. It then calls `onProviderAttempt` and `onProviderImpression` on B's listener. A stays empty and A's listener is never called. After the change, getInstance returns two separate providers. The first request fills A and reports to A's listener. B is unaffected.

The timing makes it worse. `requestBanner` reads `baseConfig` only to find the Activity when it is called, and does not read `viewGroup` then. The runnable reads them later on the UI thread. So even a single caller is exposed: if another `getInstance` runs between posting the runnable and running it, the banner can land in the other view. Even a caller that did everything right can be affected.

The simplest fix is to drop the shared instance and have `getInstance` build a new provider and configure it from the given properties. The existing lock suggests keeping a shared registry keyed by view, so repeat calls for the same view get the same object. I am not doing that. The provider holds the view and a config whose context is the Activity, and the Activity indirectly holds that view. A weak-keyed map would therefore never release its entries, and a strong map would leak every Activity. The provider carries no state that needs to survive between calls anyway, so a fresh object per call costs nothing. Without shared mutable state, `monitor` is not needed either.

`requestBanner` should also take a snapshot when it is called. It copies `baseConfig` and `viewGroup` into final locals and resolves the Activity once. The runnable then uses only those locals, including for the YuMe view's constructor and its `activity` field. A later `configure` on the same provider can then only affect later requests, not one already posted. The private constructor stays with no arguments, and its comment changes from "singleton" to saying it is only created through `getInstance`.

The second half is stacking. Each run builds a new `YuMeAdView` and calls `addView` on the ASAdView without removing anything. After two requests on one view, two YuMe views sit side by side; after three, three. Before adding, I walk the view's children from the last index down and remove every `YuMeAdView` with `removeViewAt`. Going backwards keeps the indexes valid while removing. Other children of the ASAdView are left alone, because the ASAdView probably has content of its own that this adapter does not own. With one request there is nothing to remove, so the result is the same as today. With a second request, the child count stays at one YuMe view instead of two. Removal only detaches the old view. I am not calling any YuMe teardown, because nothing in this class shows such a call.

`configure` has a smaller ordering bug. It assigns the new `BaseConfig` before checking `viewGroup`. A call without a viewGroup throws but leaves the new config paired with the old view, and the comment says so. Now that each provider owns its own pair, that half-updated state matters. I build the config into a local first, so a `JSONException` from `BaseConfig` is still thrown before the viewGroup check, as it is today. Then I check for null and cast. Only after that are both fields assigned. The exception types and the message "properties does not contain viewGroup" do not change. A failed call now leaves the provider as it was, and the comment above `configure` is rewritten to say so.

What does not change: the class check in `getInstance` still runs first and throws `IllegalStateException` with the same message, so no provider is created without the SDK. Its comment has to lose the mention of the lock. The ASAdView cast, the DFP provider and INLINE type, the single SMART_BANNER size, and the attempt/impression/failure callbacks and their order are all unchanged. So is the comment about the impression being counted when `YuMeSDK_LoadDFPAd` returns. The file header is rewritten because its description of shared reconfiguration would no longer be true.

For callers, `getInstance(properties)` still returns a `Provider`, and casting it to `BannerProvider` and calling `requestBanner` works as before. The existing test that does exactly that is unaffected. The visible differences are that two `getInstance` calls now return different objects, and that repeated requests on one view replace its YuMe banner.

A test should cover these points. Two providers configured with different view groups must be distinct, and a request on the first must add its banner only to the first view. Two requests on one view must leave exactly one `YuMeAdView` child, and a non-YuMe child that was there before must still be there. Calling `configure` without a viewGroup on an existing provider must throw `IllegalArgumentException` and leave the earlier view as the target of the next request.

@@ -1,8 +1,9 @@
 /*
- * Shows a YuMe banner inside an ASAdView. A single shared provider is made lazily under a lock.
- * Each getInstance call reconfigures it from the new properties, so the last caller's context,
- * listener and view are what every holder uses. requestBanner then builds and loads the YuMe view
- * on the UI thread of the configured Activity.
+ * Shows a YuMe banner inside an ASAdView. Every getInstance call returns a separate provider bound
+ * to the context, listener and view in its own properties, so configuring one ad view never
+ * redirects the banners of another. requestBanner captures that configuration when it is called,
+ * then builds and loads the YuMe view on the UI thread of the configured Activity, replacing any
+ * YuMe banner that an earlier request left in the same view.
  */
 package com.evriria.sdk.adapter.asyume;
 
@@ -26,76 +27,89 @@
 import org.json.JSONException;
 
 public class ASYumeBannerProvider implements BannerProvider {
-    /**
-     * Shared by every caller of getInstance; monitor guards it during creation and configuration.
-     */
-    private static ASYumeBannerProvider instance = null;
-    private static Object monitor = new Object();
     private ViewGroup viewGroup;
     private BaseConfig baseConfig;
 
 
     private ASYumeBannerProvider(){
-        //singleton
+        // created only through getInstance
     }
 
     /**
-     * baseConfig is replaced before viewGroup is checked, so a missing viewGroup throws while
-     * leaving the new config paired with the previous view.
+     * The new config and viewGroup are both checked before either field is replaced, so a failed
+     * call leaves this provider's earlier config and view paired as they were.
      */
     public void configure(Properties properties) throws JSONException{
-        baseConfig = new BaseConfig(properties);
+        BaseConfig config = new BaseConfig(properties);
 
         if(properties.get("viewGroup") == null) {
             throw new IllegalArgumentException("properties does not contain viewGroup");
         }
-        viewGroup = (ViewGroup) properties.get("viewGroup");
+        ViewGroup group = (ViewGroup) properties.get("viewGroup");
+        baseConfig = config;
+        viewGroup = group;
     }
 
     public static Provider getInstance(Properties properties) throws JSONException {
-        // The class check runs before the lock and throws, so no instance is made when the YuMe
-        // SDK is absent.
+        // The class check runs first and throws, so no provider is made when the YuMe SDK is
+        // absent.
         if (!ReflectionUtils.canFindClass("com.yume.android.sdk.banner.YuMeAdView")) {
             throw new IllegalStateException("could not find class.  failing over");
         }
-        synchronized (monitor) {
-            if(instance == null){
-                instance = new ASYumeBannerProvider();
-            }
-            instance.configure(properties);
-        }
-        return instance;
+        ASYumeBannerProvider provider = new ASYumeBannerProvider();
+        provider.configure(properties);
+        return provider;
     }
 
     @Override
     public void requestBanner() {
-        ((Activity)baseConfig.getContext()).runOnUiThread(new Runnable() {
+        // Read once here, so a later configure call cannot change where this request shows its
+        // banner or whom it reports to.
+        final BaseConfig config = baseConfig;
+        final ViewGroup group = viewGroup;
+        final Activity activity = (Activity) config.getContext();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YuMeAdView yumeView = new YuMeAdView(baseConfig.getContext());
-                yumeView.domainId = baseConfig.getDomain();
+                YuMeAdView yumeView = new YuMeAdView(activity);
+                yumeView.domainId = config.getDomain();
                 yumeView.eBannerProvider = YuMeBannerProvider.DFP;
                 yumeView.eBannerType = YuMeBannerType.INLINE;
-                yumeView.activity = (Activity)baseConfig.getContext();
+                yumeView.activity = activity;
                 // SMART_BANNER is the only size offered; the finished view is then added to the
-                // viewGroup, which must be an ASAdView for that cast to succeed.
+                // viewGroup, which must be an ASAdView for that cast to succeed. Banners from
+                // earlier requests are taken out first so they do not pile up.
                 List<YuMeAdSize> adSizes = new ArrayList<>();
                 adSizes.add(YuMeAdSize.SMART_BANNER);
                 yumeView.eAdSizeList = adSizes;
-                ((ASAdView)viewGroup).addView(yumeView);
+                ASAdView adView = (ASAdView) group;
+                removePreviousBanners(group);
+                adView.addView(yumeView);
                 // The impression is counted once the load call returns without throwing, and a
                 // YuMeException is reported as a failure.
                 try {
-                    baseConfig.getProviderListener().onProviderAttempt();
+                    config.getProviderListener().onProviderAttempt();
                     yumeView.YuMeSDK_LoadDFPAd();
-                    baseConfig.getProviderListener().onProviderImpression();
+                    config.getProviderListener().onProviderImpression();
                 } catch (YuMeException e) {
                     e.printStackTrace();
-                    baseConfig.getProviderListener().onProviderFailure();
+                    config.getProviderListener().onProviderFailure();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Detaches YuMe banners left by earlier requests, so a new request replaces the banner instead
+     * of stacking another beside it. Other children of the view stay where they are.
+     */
+    private static void removePreviousBanners(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i) instanceof YuMeAdView) {
+                group.removeViewAt(i);
+            }
+        }
+    }
 }
